When several notifications arrive close together, each new in-app popup throws out the one on screen immediately, however briefly it has been up, so the user sees flicker and cannot read anything. An older message can also end up replacing a newer one. Once a popup is on screen it should stay readable for about two seconds before another takes its place. If more arrive in the meantime, only the most recent should follow; the earlier waiting ones may be dropped. A lone popup should still appear at once and hide after five seconds.

The UI-thread part of show has two outcomes today. If getPopView() returns null, it builds a NotifyPopView, shows it and sends message 100 with a 5000 ms delay to hide it. If a popup object exists, it removes message 100, hides the popup, clears the field and posts a PopShowTask that calls show again after 200 ms. Nothing in that second branch asks how long the current popup has been up, so the five seconds hold only when nothing else arrives.

Take popup A shown at 0 ms and B arriving at 300 ms. Under the present lines A is hidden at 300 ms and B appears at about 500 ms, so A has had 0.3 seconds, which is not enough to read. PushNotifier calls show with one meta at a time, and notifications probably come in clumps when a conversation is active, so this is likely in ordinary use.

There is a second effect in the same branch. Between the hide and the delayed task, the popup field is null. If C arrives at 400 ms, it takes the first branch and is shown immediately. At 500 ms the task for B still fires, finds C's popup, hides it, and B is shown at about 700 ms. The newest message is visible for a tenth of a second and the older one stays. Any minimum display time has to deal with this too, because a waiting task that nobody cancels would go on overriding newer messages.

So I want two rules. A popup that is still showing keeps its place until it has been up for MIN_SHOW_MS, which I set at 2000. And there is at most one waiting show, always for the latest meta. To apply the first I record shownAt right after notifyPopView.show(meta), and a small helper, remainingShowTime, works out what is left. To apply the second, the UI task begins by removing the previously posted PopShowTask from the handler, since the meta it holds is newer than whatever was waiting.

With the same inputs, B at 300 ms finds 1700 ms remaining and is posted for 2000 ms, leaving A alone. C at 400 ms removes B's task and is posted with 1600 ms, again for 2000 ms. At that point the task calls show, nothing remains, and the existing replacement path runs: A is hidden and C appears at about 2200 ms. B is never shown, which is the price the request accepts.

I consider a full queue, and the pull towards it is that no message would be skipped. But with two seconds and a 200 ms gap for each, ten messages would keep popups coming for over twenty seconds, most of them stale. A queue would also have to move on when one entry fails the checks that show repeats, which is more state than a transient popup deserves. Keeping the latest needs only the pendingTask field that already exists. Its comment says it is kept only to be read back, so that has to change, though getPendingTask still returns the most recent task.

While a show is waiting I deliberately leave message 100 armed. The waiting task goes through show and all its checks again, and it may be refused, for instance if the user has moved to another screen. If the auto-hide were cancelled at the start of the wait, a refusal would leave the old popup up with nothing to take it down. The wait is at most 2000 ms, well under 5000, so the two timers do not collide, and the replacement path still removes message 100 before it hides the popup.

The helper returns zero when there is no popup or when isShowing() is false. That matters because a popup object can remain in the field after it has left the screen; a message arriving then should go through the normal 200 ms replacement without extra delay. The same should hold when the user closes a popup early, provided isShowing() reflects that, which it probably does but is worth checking in NotifyPopView.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on the same time base. The task therefore cannot run before the minimum is over by that clock, and a change of the wall clock cannot stretch or shorten the wait. shownAt needs no locking, since it is touched only inside the UI-thread task.

A test with a controllable main looper should pin down the A, B, C sequence: A still showing just before 2000 ms, C up after 2200 ms, B never displayed. A second case should send a message during the 200 ms gap and confirm that the older task no longer replaces it. A third should let a waiting show be refused and confirm that the first popup still hides at five seconds. A lone popup should appear at once, as it does now.

@@ -3,8 +3,10 @@
  * 24-hour mute window and a list of allowed screens permit it. show checks the settings on the
  * calling thread and then switches to the UI thread. There, it keeps one shared NotifyPopView and
  * a main-looper Handler in static fields. A first popup is shown and hidden again after 5 seconds.
- * If a popup object already exists, it is hidden and the same meta is passed to show again after
- * 200 ms, which repeats every check.
+ * A popup that is showing keeps its place for at least 2 seconds; of the metas that arrive in that
+ * time, only the latest waits for its turn. After that, or if the existing popup object is no
+ * longer showing, it is hidden and the meta is passed to show again after 200 ms. Every delayed
+ * show repeats every check.
  */
 package app.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.danmaku.ActivityStack;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The task that reposts a delayed show; it is kept only so the most recent one can be read
-     * back.
+     * The most recent task that reposts a delayed show. It is kept so that a newer meta can cancel
+     * it while it is still waiting; it is not cleared once it has run.
      */
     private static PopShowTask pendingTask;
 
@@ -88,6 +91,32 @@
     public static PopShowTask setPendingTask(PopShowTask pendingTask) {
         PopViewManager.pendingTask = pendingTask;
         return pendingTask;
+    }
+
+    /**
+     * A popup that is showing is not replaced before it has been up for this many milliseconds.
+     * The value stays below the 5000 ms auto-hide, so a waiting show comes up before the hide.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+
+    /**
+     * Uptime in milliseconds at which the current popup was shown; used on the UI thread only.
+     */
+    private static long shownAt;
+
+    /**
+     * Milliseconds for which the current popup must still be left alone; 0 when there is no popup
+     * or it is no longer showing.
+     */
+    private static long remainingShowTime() {
+        if (getPopView() == null || !getPopView().isShowing()) return 0;
+        // postDelayed runs on the same clock, so a task posted with this delay finds 0 left.
+        return Math.max(0, shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis());
+    }
+
+    private static void postPendingTask(PopMeta meta, long delayMs) {
+        setPendingTask(new PopShowTask(meta));
+        getHandler().postDelayed(getPendingTask(), delayMs);
     }
 
     static class PopShowTask implements Runnable {
@@ -229,24 +258,33 @@
                             }
                         });
                     }
+                    // This meta is newer than any that is still waiting, so the waiting show is
+                    // dropped and cannot replace it later.
+                    if (getPendingTask() != null) {
+                        getHandler().removeCallbacks(getPendingTask());
+                    }
+                    long remaining = remainingShowTime();
                     // With no popup object, one is created for the current top activity, shown,
                     // and set to hide after 5000 ms.
                     if (getPopView() == null) {
                         NotifyPopView notifyPopView = new NotifyPopView(topActivity);
                         setPopView(notifyPopView);
                         notifyPopView.show(meta);
+                        shownAt = SystemClock.uptimeMillis();
                         getHandler().sendEmptyMessageDelayed(100, 5000);
+                    } else if (remaining > 0) {
+                        // The auto-hide stays armed, so the current popup still goes away if the
+                        // waiting show is refused by the checks when its turn comes.
+                        postPendingTask(meta, remaining);
                     } else {
                         // The pending auto-hide is cancelled before the old popup is dropped, so
                         // it cannot hide the replacement early.
                         getHandler().removeMessages(100);
                         getPopView().hide();
                         setPopView(null);
-                        setPendingTask(null);
                         // The delayed task runs show with a null popup field, so the new popup is
                         // created against whichever activity is on top after the 200 ms delay.
-                        setPendingTask(new PopShowTask(meta));
-                        getHandler().postDelayed(getPendingTask(), 200);
+                        postPendingTask(meta, 200);
                     }
                 } catch (Exception e) {
                     // Any failure while building or scheduling the popup is logged and not
